Every request made through the HTTP helper fails on its first network hiccup. This includes pure lookups such as the top rates, rates by ISO, the call rate, the version check, the marquee and the notices. The helper hands back the Flowable exactly as the API interface builds it, so a dropped connection or a socket timeout reaches the screen at once, and each caller would need its own retry logic.

We want an opt-in way to build the helper so that these read-only lookups are retried a set number of times, but only after network failures. Calls that change state on the server must never repeat. The instance the dependency graph builds today must behave exactly as it does now.

Today the helper is a thin pass-through. Each of its methods returns `mCommonApis.xxx(body)` untouched, and the class comment says as much: no subscribing, no retrying, no thread switching. With Retrofit's RxJava adapter, the request runs when someone subscribes to that Flowable. Any IOException raised while talking to the server arrives as `onError` on the first attempt. For a rate table or a marquee text, that means one flaky mobile connection is enough to show an error, even though a second try would very likely succeed.

The endpoints are not all alike. Some only read: `getTopRates`, `getRatesByIso`, `getCallRate`, `checkNewVersion`, `getMarquee` and `fetchNotice`. Sending any of these twice costs nothing but a little bandwidth. Others act on the account or on the user's credits: sign up, check in, play the wheel, click or finish an ad, create a CDR, fetch points. Repeating one of those after a timeout could double a reward or a record, because the server may well have handled the first request before the connection broke. So any retry has to be chosen per endpoint, and this class knows every endpoint by name. That makes it the natural home for the decision.

I want the option to be opt-in and fixed at construction time. Dagger builds the helper through the single-argument constructor, and the generated factory calls `new RetrofitHelper(commonApis)` the same way. That constructor keeps its signature and its `@Inject` marker, and now delegates with a retry count of zero. A second, public constructor takes the count explicitly, so a module that wants retries can build the helper with it. It has no `@Inject`, because Dagger allows only one injectable constructor. I store the count in a final field, so a helper shared across the app cannot change behaviour halfway through a session. A setter would have done that, and it would also be unreachable for most callers, who only hold the `HttpHelper` interface.

A negative count has no sensible meaning. Passed straight to RxJava's `retry(long, Predicate)`, it would make the operator throw at assembly time on every lookup, far from where the mistake was made. So the new constructor rejects it up front with an IllegalArgumentException that names the bad value. Zero is allowed and means "no retries".

The retry itself lives in one private method, which wraps the Flowable a lookup returns. When the count is zero, the method returns the Flowable untouched, so the default instance builds exactly the same chain as before. Otherwise it applies `retry(mLookupRetries, predicate)`, and the predicate accepts only `IOException`. That covers connection resets, unknown hosts and `SocketTimeoutException`, which extends IOException. It leaves out HTTP error responses: Retrofit reports those with its own exception type, which is not an IOException. A 404 or 500 from the rate endpoint will not be hammered again; it fails exactly once, as today. Other runtime failures, such as a converter rejecting a body, also pass through on the first error.

I considered a broader switch: one transformer applied to every method, or retries on all calls. Either is smaller to write, but it would retry the state-changing calls, which is the danger described above. Letting callers pass their own transformer looks more flexible. It would not stop a caller from retrying the reward endpoints, and it pushes the endpoint knowledge back out of this class. Keeping the list here is deliberate. The method that states which calls are safe to repeat sits next to those calls.

Retrying by resubscription relies on the Retrofit adapter building a fresh call for each subscription, which is how its RxJava 2 adapter probably behaves: it clones the underlying call on subscribe. It also relies on the `RequestBody` being writable more than once. Bodies created from a string or a byte array are, and that is probably how the presenters build them, though it is worth checking when retries are first turned on. A one-shot streaming body would fail on the second attempt, and that failure would surface as an error instead of a silent duplicate.

For example, take a helper built with a count of 2, where `getTopRates` fails twice with `SocketTimeoutException` and succeeds on the third request. Today the subscriber gets the timeout after the first request and nothing more. With the new helper, the subscriber sees only the `ResponseBean` from the third request, after three HTTP round trips. If the third request also times out, the subscriber gets that last timeout, and no fourth request is made. That is the bound `retry(2, ...)` gives: two resubscriptions after the original attempt.

A second example: the same helper calls `getMarquee`, and the server answers 500. Retrofit turns that into a non-IO exception, the predicate returns false, and the subscriber gets the error after one request, just as it does today. With the injected helper, whose count is zero, every lookup, including a timing-out one, behaves exactly as before. `retryLookup` hands the original Flowable back unchanged.

Six forwarding methods change: the two rate lookups, the call rate, the version check, the marquee and the notices. Each still calls the same `mCommonApis` method with the same body and only routes the result through the wrapper. I leave `getDistriRate` and `getDistriData` alone. They read distribution data too, but they sit next to `getDistriCredits`, which draws points. Until someone confirms on the server side that they are pure reads, it is safer to keep them single-shot. `fetchPoint`, `fetchExtra` and `fetchCreditsByScore` are plainly not reads and stay untouched.

Some comments need fixing. The class comment claims the helper holds no other state and never retries. Both become untrue, so I reword it to describe the retry count and the narrow set of lookups it covers. The field comment says the dependency is set "in the constructor"; with two constructors it should say the constructors. The injected constructor's comment gains a sentence saying that instances built this way never retry.

I need two new imports: `io.reactivex.functions.Predicate` for the retry filter and `java.io.IOException` for the test inside it. Both come from libraries the file already depends on. I write the predicate as an anonymous class rather than a lambda, because nothing else in the file relies on lambda support.

A test should pin down four things. First, with the injected constructor, a lookup whose API Flowable errors with an IOException reaches the subscriber after exactly one subscription. Second, with a count of 2, a lookup that errors twice with an IOException and then emits a bean delivers that bean, with three subscriptions counted on the fake API Flowable. Third, a non-IO error is delivered after one subscription even when the count is positive. Fourth, a write such as `checkIn` is never resubscribed, whatever the count. A last case should check that a negative count throws IllegalArgumentException from the constructor.

Nothing changes for what the dependency graph builds today. The Dagger component and the factory keep calling the single-argument constructor and get a helper whose chains are identical to the current ones. The new behaviour appears only where someone chooses to pass a retry count.

@@ -1,8 +1,10 @@
 /*
- * Implements HttpHelper by forwarding every call unchanged to an injected CommonApis, the Retrofit
+ * Implements HttpHelper by forwarding every call to an injected CommonApis, the Retrofit
  * interface that actually defines paths and headers. Injection supplies the CommonApis once
- * through the constructor, and the helper holds no other state. Each method simply returns the
- * Flowable that CommonApis produces, without subscribing, retrying or switching threads. With
+ * through the constructor; besides it the helper only holds a fixed retry count for read-only
+ * lookups, which is zero when built by injection. Each method returns the Flowable that
+ * CommonApis produces, without subscribing or switching threads. Only the read-only lookups may
+ * be resubscribed after a network failure, and only when a positive retry count was given. With
  * Retrofit's RxJava adapter, the HTTP request is sent only when a caller subscribes to that
  * Flowable, and errors arrive through it rather than being thrown here.
  */
@@ -12,6 +14,9 @@
 import com.belvelia.global_phone_call.free2022.appData.model.http.api.CommonApis;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -19,18 +24,56 @@
 
 public class RetrofitHelper implements HttpHelper{
     /**
-     * Single dependency shared by all methods. It is set once in the constructor and is not
+     * Single dependency shared by all methods. It is set once in the constructors and is not
      * checked for null, so a null value would fail only at the first call.
      */
     private CommonApis mCommonApis;
 
     /**
+     * How many times a read-only lookup is resubscribed after a network failure. Zero, the value
+     * used by the injected constructor, forwards lookups exactly like every other call.
+     */
+    private final int mLookupRetries;
+
+    /**
      * Marked for injection so the dependency graph can build this helper from a CommonApis, as
-     * RetrofitHelper_Factory does.
+     * RetrofitHelper_Factory does. Helpers built this way never retry.
      */
     @Inject
     public RetrofitHelper(CommonApis commonApis) {
+        this(commonApis, 0);
+    }
+
+    /**
+     * Builds a helper that resubscribes the read-only lookups (top rates, rates by ISO, call rate,
+     * version check, marquee and notices) up to lookupRetries times when they fail with an
+     * IOException. Calls that change state on the server are never retried.
+     *
+     * @throws IllegalArgumentException if lookupRetries is negative
+     */
+    public RetrofitHelper(CommonApis commonApis, int lookupRetries) {
+        if (lookupRetries < 0) {
+            throw new IllegalArgumentException("lookupRetries must not be negative: " + lookupRetries);
+        }
         this.mCommonApis = commonApis;
+        this.mLookupRetries = lookupRetries;
+    }
+
+    /**
+     * Applies the configured retries to a read-only lookup. Only IOException failures, such as a
+     * dropped connection or a socket timeout, trigger another attempt; HTTP error responses and
+     * other errors pass through on the first failure.
+     */
+    private Flowable<ResponseBean> retryLookup(Flowable<ResponseBean> lookup) {
+        if (mLookupRetries == 0) {
+            return lookup;
+        }
+        return lookup.retry(mLookupRetries, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+                return throwable instanceof IOException;
+            }
+        });
     }
 
     @Override
@@ -47,12 +90,12 @@
 
     @Override
     public Flowable<ResponseBean> getTopRates(RequestBody body) {
-        return mCommonApis.getTopRates(body);
+        return retryLookup(mCommonApis.getTopRates(body));
     }
 
     @Override
     public Flowable<ResponseBean> getRatesByIso(RequestBody body) {
-        return mCommonApis.getRatesByIso(body);
+        return retryLookup(mCommonApis.getRatesByIso(body));
     }
 
     @Override
@@ -89,7 +132,7 @@
 
     @Override
     public Flowable<ResponseBean> getCallRate(RequestBody body) {
-        return mCommonApis.getCallRate(body);
+        return retryLookup(mCommonApis.getCallRate(body));
     }
 
     @Override
@@ -142,12 +185,12 @@
 
     @Override
     public Flowable<ResponseBean> checkNewVersion(RequestBody body) {
-        return mCommonApis.checkNewVersion(body);
+        return retryLookup(mCommonApis.checkNewVersion(body));
     }
 
     @Override
     public Flowable<ResponseBean> getMarquee(RequestBody body) {
-        return mCommonApis.getMarquee(body);
+        return retryLookup(mCommonApis.getMarquee(body));
     }
 
     @Override
@@ -195,7 +238,7 @@
 
     @Override
     public Flowable<ResponseBean> fetchNotice(RequestBody body) {
-        return mCommonApis.fetchNotice(body);
+        return retryLookup(mCommonApis.fetchNotice(body));
     }
 
     @Override
